The hand's position in `update(keyState)` is hard to read and hard to tune. It is a long switch with one case per aiming index, and two separate blocks handle the two ends. Before that, a tangent-based step moves the hand while left or right is held, but the table always overwrites it. There is also a condition that can never be true. Anyone adjusting where the hand sits has to look in three places and can be misled by the dead movement code.

The hand's positions should be described once, in a single table and rule. The positions drawn and the value of `countHand` must stay exactly as they are now.

Today `update(keyState)` works in two phases. The first phase increments `countHand`, forces it to 1, and then enters the block because `countHand >= 1`. Inside, it resets `countHand` to 0. When `Arrow.indexArrow` is between 10 and 21, it shifts `handX` by a step built from `Source.BOW_HEIGHT`, `Source.EGG_HEIGHT` and the tangent of `Source.BETA`, and clamps the result to `HAND_X_MIN` or `HAND_X_MAX`. It also sets `countHand` to -1 if right or left is held. The block ends with a test of `indexArrow <= 11 && indexArrow >= 18`, which no integer satisfies.

The second phase assigns the position. Up to 9 the hand goes to (140,286). A switch covers 10 to 20, with x from 137 down to 113 and y always 286. From 21 upwards the hand goes to (111,286). These three cases cover every int, so the second phase always overwrites whatever the tangent step did. The existing comment above `setPosition` already admits this. The drawn position is a pure function of the index, yet it is spread over about sixty lines and sits behind movement code that has no effect.

This is a real maintenance hazard. Someone wanting to nudge the hand at one index has to find the right case among eleven. Someone reading the key handling would reasonably think holding left or right moves the hand smoothly, and would tune `BETA` or the clamps to no effect. The impossible condition adds noise and looks like a bug waiting for someone to "fix" it into a behaviour change.

My plan is to make the table the only description of where the hand goes. I keep the eleven x values for indices 10 to 20 as a static array, in the order they appear in the switch. Next to it go named values for the right end (140), the left end (111) and the rest height (286). A small static function maps an index to an x. Below the first table index it returns the right end. Past the last entry it returns the left end. Otherwise it reads the array at `index - 10`. `update(keyState)` then sets `handX` from that function, sets `handY` to the rest height, and positions the sprite.

I also considered the other direction the code hints at: keep the tangent step as the real movement and drop the table. That would change what the player sees, because the hand would move by a computed step instead of landing on the tuned pixels. It would also change what code reading `Hand.handX` observes. A level test asserts that `Hand.handX > 125` while the hand "follows", and that depends on the tabulated values. So the table stays authoritative and the dead step goes.

`countHand` is public and static, so some other class may read it. I keep its externally visible value. Tracing the old code, its final value after a call is -1 exactly when the index is between 10 and 21 inclusive and right or left is held, and 0 otherwise. The forced 1 never survives the call, and the impossible branch never runs. The new body computes this directly: set it to 0, then to -1 under that condition. I test both key bits together with `GameCanvas.RIGHT_PRESSED | GameCanvas.LEFT_PRESSED`. Note the range is 10 to 21, not 10 to 20, matching the old outer condition. The table's range is different, and I keep the two ranges separate on purpose.

Take index 15 with right held. Today the tangent step lowers `handX` from its previous value and may clamp it. `countHand` becomes -1. Then case 15 sets `handX` to 125 and `handY` to 286, and the sprite goes to (125,286). With the new lines, `countHand` becomes -1 the same way. The function computes offset 5 and reads 125 from the array. The sprite goes to (125,286).

Take index 25 with nothing held. Today the outer range test fails, `countHand` stays 0, the switch falls to default, and the `>= 21` block sets (111,286). With the new lines `countHand` is 0. Offset 15 is at least the array length of 11, so the function returns 111, and the sprite again goes to (111,286).

The boundaries need care. Index 9 must give 140, and does, because 9 is below the first table index. Index 10 gives offset 0 and 137. Index 20 gives offset 10, the last entry, 113. Index 21 gives offset 11, equal to the length, so 111. Negative indices fell into the `<= 9` branch before and still get 140; the early return also keeps the subtraction away from any overflow. Index 21 with left held still yields `countHand` -1 and x 111, the same pair as today.

`updateFireHand` needs no change. It reads `handX` and `handY`, which still hold the same values after `update` as before. Its comments already speak of the table position. `TimerTaskHand` reads `Hand.handX` and sets the sprite to `BOARD_HEIGHT`, and it also keeps working unchanged. `handX` and `handY` remain public static doubles holding whole numbers, so the casts to int in `setPosition` give identical pixels.

The file's header comment describes the tangent nudge followed by the overwrite. Once the nudge is gone that would be false, so I rewrite that part to describe the lookup. The header's description of the drop stays. The comment in `initCorrdinatesHand` still holds: the first `update` replaces the start position with a table value. The Vietnamese comments inside the old blocks go away with those blocks, since they describe the removed key movement and the removed switch.

`Source.HAND_X_MIN`, `HAND_X_MAX`, `BETA`, `BOW_HEIGHT` and `EGG_HEIGHT` are no longer referenced here, but I leave them defined where they are. Other code may use them, and nothing here should reach into `Source`. The new constants stay private to this class. The mapping function is public static so a test can pin the table directly without driving `Arrow.indexArrow` and a sprite.

A test should call the mapping for indices 9, 10, 15, 20 and 21, plus one far outside on each side such as -1 and 40, and expect 140, 137, 125, 113, 111, 140 and 111. A second test should set `Arrow.indexArrow` to 21 and call `update` with the left key. It should expect `countHand` to be -1 and `handX` to be 111, confirming that the key range and the table range are still distinct.

One behavioural detail deserves a sentence. The old code called `Math.tan` and `Math.toRadians` on every call with a key held in range, and the new code does not. Since the result was always discarded, nothing observable changes apart from doing less work each frame.

@@ -1,9 +1,9 @@
 /*
  * Positions a hand sprite from the aiming index in Arrow.indexArrow and animates it dropping when
  * fire is pressed. The sprite and its x/y are static, so every instance shares one hand and a new
- * instance replaces the sprite. update(keyState) first nudges handX by a tangent-based step while
- * left or right is held. It then overwrites handX and handY from a fixed table, because every
- * index falls into one of the three assignments. updateFireHand runs the drop: it moves the sprite
+ * instance replaces the sprite. update(keyState) places the hand from one table of x positions:
+ * indices up to 9 rest at the right end, 10 to 20 read the table, and 21 or more rest at the left
+ * end; y is always the same rest height. updateFireHand runs the drop: it moves the sprite
  * down by DOWN_HAND per call until it reaches BOARD_HEIGHT, then the next call returns it to the
  * table position.
  */
@@ -26,6 +26,22 @@
     public double currentHandY;
     public static int countHandBottom;
     public static int countHand;
+
+    /** First aiming index that reads HAND_X_BY_INDEX. */
+    private static final int FIRST_TABLE_INDEX = 10;
+    /**
+     * Hand x for aiming indices 10 to 20, in order. x falls by 2 or 3 per step, so index 15 puts
+     * the hand at 125.
+     */
+    private static final int[] HAND_X_BY_INDEX = {
+        137, 135, 132, 130, 127, 125, 123, 120, 118, 115, 113
+    };
+    /** Hand x for every index below the table (up to 9). */
+    private static final int HAND_X_RIGHT_END = 140;
+    /** Hand x for every index past the table (21 or more). */
+    private static final int HAND_X_LEFT_END = 111;
+    /** The hand's rest height, the same for every index. */
+    private static final int HAND_Y = 286;
     /**
      * booleanHandBottom is true while a drop is in progress. It keeps the drop running after the
      * fire key is released.
@@ -59,107 +75,36 @@
         spriteHand = null;
     }
 
+    /**
+     * Returns the hand's x for an aiming index: the right end below the table, the table value
+     * from index 10 to 20, and the left end from index 21 on.
+     */
+    public static int handXForIndex(int index) {
+        if (index < FIRST_TABLE_INDEX) {
+            return HAND_X_RIGHT_END;
+        }
+        int offset = index - FIRST_TABLE_INDEX;
+        if (offset >= HAND_X_BY_INDEX.length) {
+            return HAND_X_LEFT_END;
+        }
+        return HAND_X_BY_INDEX[offset];
+    }
+
     public void update() {
     }
 
     public void update(int keyState) {
-        countHand++;
-        // Forced to 1 right after the increment, so the block below runs on every call.
-        countHand = 1;
-        if (countHand >= 1) {
-            countHand = 0;
-            //nếu mũi tên index được hiển thị từ 10 đến 21
-            if (Arrow.indexArrow >= 10 && Arrow.indexArrow <= 21) {
-                //nếu ấn phải
-                if ((keyState & GameCanvas.RIGHT_PRESSED) != 0) {
-                    //bàn tay sẽ di chuyển cho đến khi chạm mép màn hình
-                    handX -= (Source.BOW_HEIGHT - Source.EGG_HEIGHT / 2) * Math.tan(Math.toRadians(Source.BETA));
-                    //bàn tay luôn nằm trong khung
-                    if (handX < Source.HAND_X_MIN) {
-                        handX = Source.HAND_X_MIN;
-                    }
-                    countHand = -1;
-                }
-                //nếu ấn trái
-                if ((keyState & GameCanvas.LEFT_PRESSED) != 0) {
-                    //bàn tay sẽ di chuyển đến mép được set
-                    handX += (Source.BOW_HEIGHT - Source.EGG_HEIGHT / 2) * Math.tan(Math.toRadians(Source.BETA));
-                    //nếu đến mép bên phải thì
-                    if (handX > Source.HAND_X_MAX) {
-                        handX = Source.HAND_X_MAX;
-                    }
-                    countHand = -1;
-                }
-            }
-            if (Arrow.indexArrow <= 11 && Arrow.indexArrow >= 18) {
-                countHand = 0;
-            }
-        }
-        //tay luôn luôn ở vị trí cũ
-        if (Arrow.indexArrow <= 9) {
-            // Every index up to 9 gives the same rest position, (140,286).
-            handX = 140;
-            handY = 286;
-        }
-        //tay và mũi tên đều di chuyển và thể hiện khi ấn phím <- or ->
-        switch (Arrow.indexArrow) {
-            // From index 10 to 20, x falls by 2 or 3 per step, from 137 down to 113, and y stays
-            // at 286. For example, index 15 puts the hand at (125,286).
-            case 10:
-                handX = 137;
-                handY = 286;
-                break;
-            case 11:
-                handX = 135;
-                handY = 286;
-                break;
-            case 12:
-                handX = 132;
-                handY = 286;
-                break;
-            case 13:
-                handX = 130;
-                handY = 286;
-                break;
-            case 14:
-                handX = 127;
-                handY = 286;
-                break;
-            case 15:
-                handX = 125;
-                handY = 286;
-                break;
-            case 16:
-                handX = 123;
-                handY = 286;
-                break;
-            case 17:
-                handX = 120;
-                handY = 286;
-                break;
-            case 18:
-                handX = 118;
-                handY = 286;
-                break;
-            case 19:
-                handX = 115;
-                handY = 286;
-                break;
-            case 20:
-                handX = 113;
-                handY = 286;
-                break;
-            default:
-                break;
-        }
-        // Every index of 21 or more gives (111,286), the left end of the table.
-        if (Arrow.indexArrow >= 21) {
-            handX = 111;
-            handY = 286;
+        // countHand is -1 after a call in which left or right was held while the arrow index was
+        // between 10 and 21, otherwise 0.
+        countHand = 0;
+        if (Arrow.indexArrow >= 10 && Arrow.indexArrow <= 21
+                && (keyState & (GameCanvas.RIGHT_PRESSED | GameCanvas.LEFT_PRESSED)) != 0) {
+            countHand = -1;
         }
 
-        // Because of the table above, the position drawn always comes from the index and never
-        // from the tangent step.
+        // The hand follows the arrow: its position comes from the aiming index alone.
+        handX = handXForIndex(Arrow.indexArrow);
+        handY = HAND_Y;
         spriteHand.setPosition((int) handX, (int) handY);
     }
 
